The finding details tests only follow the status form through to a successful save. Nothing covers a user who fills the form and backs out, and the test for Completed without proof of fix never returns to the details screen or looks at the stored finding. The check that no save was sent also has no counterpart showing that a real save is recognised. Please cover leaving a filled form, confirm that neither leaving nor a refusal changes the stored finding, and confirm that one submit makes one save and touches only its own finding.

The status form has two ways out: it saves and closes, or the user walks away from it. At present updateStatus knows only the first. It runs fill, clicks Submit and waits until submit.isFinishing is true, then hands the result code and intent to the details activity. A test that wants the second way out has no helper to call, and none of the flows I am touching takes it.

The refusal test shows the cost of that. Its own comment says it launches the form without updateStatus because the submit is refused and the form never finishes. So it repeats the click on Update Status, the lookup of the started intent and the launch, and then simply lets the scenario close. The details activity never receives a result there, although a real user who gives up after the toast would return to it with a cancelled one.

The refusal test also ends on a single negative check, that no request path contains save-finding. That is weaker than it looks. If the path were ever spelled differently, the check would keep passing while saves went out. The success test reads the stored finding but never looks at the request paths, so nothing in these two tests ties that fragment to a real save.

The shared part is opening the form and delivering its result; the differing part is how the form ends. I therefore split along that line. withForm opens the form, runs whatever steps it is given on the form activity, and delivers the result. updateStatus stays as it is for its callers, with the same signature, and becomes the steps that fill, submit and wait. leaveForm becomes the steps that do something and then back out.

I consider giving updateStatus a flag for whether to submit, and decide against it. The refused case does click Submit and then leaves, so a flag would have to mean something subtler than submit or not. Two small functions with plain names read better at the call site, and the waiting on isFinishing stays only where a finish is expected to come from the form itself.

To leave, I call finish on the form activity. Pressing back through the dispatcher would be closer to the finger, but a form launched as the only activity of its task may be treated by the platform as a root and not finish at all, which would make the test depend on the platform version. With finish and no result set, the details activity should get a cancelled code and no intent, which is what backing out amounts to.

Order matters inside leaveForm. Before calling finish it asserts that the form is not already finishing. Without that, a form that wrongly accepted Completed without proof could close on its own and the helper would hide it by finishing it a second time. withForm has the opposite guard after the steps: the form must be finishing by then, or there would be no meaningful result to deliver.

Take finding 1 as an example. The existing success flow picks In Progress over Not Started, confirms the date picker opened from 02 Mar 2025 with OK, and types Bolt ordered. Under the present lines that can only end in a save, with In Progress stored. With leaveForm the same three inputs end in a finish instead, and the expectation flips: Not Started on the details screen, no In Progress text there, and no save request.

Since both flows fill the form in the same way, I move those steps into fillInProgress, with the response text as its parameter. The comment about the picker goes with them, because today's date is still what the success test expects. Filling the form completely before leaving is deliberate: an untouched form would prove little, while a complete one would be accepted if anything submitted it on the way out.

Now take finding 2 in the refusal test. It goes from In Progress to Completed, and the toast must contain Proof of Fix. Under the present lines the test then stops at zero save paths. Under the new lines it also leaves the form, waits for In Progress on the details screen, and compares status, target date and user response with the values read before the screen opened. If a refusal changed any of those three, the comparison would fail.

That comparison needs some care. The image test's way of setting up a finding is to assign to it directly, so the object the server hands out is probably the live record. Holding on to the object and comparing it with itself later would always succeed. The stored helper therefore copies the three values into a list at the moment it is called, and the list from before is compared with a fresh one afterwards.

The success test gains the positive half of the request check. After one submit the count of save-finding paths must be exactly one. That gives meaning to the zeros in the other two tests, and it would also catch a form that sends the same update twice. The stand-in server should start fresh for each test, since the existing check for no save already leans on that.

It also records finding 2 before updating finding 1 and compares it afterwards, so a save aimed at the wrong record shows up even when finding 1 looks right. Finally it opens the details of finding 1 again with an empty check. The details helper waits for the stored status, which by then is In Progress, so a newly opened screen has to show the saved value as well.

No existing check is lost: the toast text, the three stored values of finding 1 and the absence of a save request are all still asserted. The one assertion I hesitate over is that In Progress appears nowhere on the details screen after leaving. The success test already waits for that text as its sign of change, so if the text were always present that wait would mean nothing, and it is better to find out. The top comment names updateStatus as the driver of the form, so it has to describe the new split too.

@@ -1,9 +1,10 @@
 /*
  * Covers the finding details screen and its status update form. details looks up a finding's
  * record on the server, builds the Findings extra from it, and waits for the stored status to
- * appear. updateStatus drives the second screen by hand. It takes the intent the details activity
- * started for a result and launches it. It fills and submits the form, then feeds the form's
- * result code and intent back into the details activity. Assertions afterwards read the server's
+ * appear. withForm drives the second screen by hand. It takes the intent the details activity
+ * started for a result and launches it. It runs the given steps on the form, then feeds the form's
+ * result code and intent back into the details activity. updateStatus ends those steps with a
+ * submit, leaveForm by backing out of the form. Assertions afterwards read the server's
  * stored finding, so they check what was actually saved rather than only what the screen shows.
  */
 package com.example.wonderlaaudit
@@ -27,6 +28,7 @@
 import com.example.wonderlaaudit.ui.dashboard.FindingsDetailsSubmitActivity
 import com.example.wonderlaaudit.ui.dashboard.ImageDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,8 +69,47 @@
         }
     }
 
-    /** Opens the status update from the details screen and hands its result back. */
-    private fun updateStatus(details: FindingsDetailsActivity, fill: () -> Unit) {
+    /** The values a status update can change, copied so that a later save cannot alter them. */
+    private fun stored(id: String): List<Any?> {
+        val finding = server.standIn.finding(id)!!
+        return listOf(finding.status, finding.targetDate, finding.userResponse)
+    }
+
+    private fun saveRequests(): Int = server.standIn.requestPaths.count { it.contains("save-finding") }
+
+    /** Fills the form, submits it and waits for it to close itself. */
+    private fun updateStatus(details: FindingsDetailsActivity, fill: () -> Unit) = withForm(details) { submit ->
+        fill()
+        compose.onNode(hasText("Submit") and hasClickAction()).performClick()
+        // Waits until the form calls finish, which is when its result code and result intent are
+        // set.
+        compose.await { submit.isFinishing }
+    }
+
+    /** Runs steps on the form and then backs out of it. */
+    private fun leaveForm(details: FindingsDetailsActivity, steps: () -> Unit) = withForm(details) { submit ->
+        steps()
+        // A form that closed itself was accepted, and finishing it again would hide that.
+        assertFalse("The form closed itself", submit.isFinishing)
+        submit.finish()
+    }
+
+    /** Fills the form of finding 1, which is stored as Not Started. */
+    private fun fillInProgress(response: String) {
+        chooseStatus("Not Started", "In Progress")
+        // Opens the date picker from the field showing 02 Mar 2025 and confirms with OK without
+        // choosing a day. The target date in the form is therefore expected to be today.
+        compose.onNode(hasText("02 Mar 2025") and hasClickAction()).performClick()
+        compose.onNodeWithText("OK").performClick()
+        // Types into the text field that compose.under finds for the User Response label.
+        compose.under("User Response", hasSetTextAction(), onScreenWith("Target Date")).performTextInput(response)
+    }
+
+    /**
+     * Opens the status update from the details screen, runs steps on it and hands its result back.
+     * The form must be finishing when the steps end.
+     */
+    private fun withForm(details: FindingsDetailsActivity, steps: (FindingsDetailsSubmitActivity) -> Unit) {
         compose.onNode(hasText("Update Status") and hasClickAction()).performClick()
         // Robolectric records the start-for-result without running it. The recorded intent is both
         // launched below and used as the key for the result.
@@ -77,11 +118,8 @@
         ActivityScenario.launch<FindingsDetailsSubmitActivity>(request).use { scenario ->
             scenario.onActivity { submit ->
                 compose.awaitText("Target Date")
-                fill()
-                compose.onNode(hasText("Submit") and hasClickAction()).performClick()
-                // Waits until the form calls finish, which is when its result code and result
-                // intent are set.
-                compose.await { submit.isFinishing }
+                steps(submit)
+                assertTrue("The form is still open", submit.isFinishing)
                 // Delivers the form's result to the details activity, standing in for the
                 // framework's onActivityResult callback.
                 shadowOf(details).receiveResult(request, shadowOf(submit).resultCode, shadowOf(submit).resultIntent)
@@ -99,16 +137,9 @@
 
     @Test
     fun aFindingMovesToInProgressWithATargetDate() {
+        val other = stored("2")
         details("1") { activity ->
-            updateStatus(activity) {
-                chooseStatus("Not Started", "In Progress")
-                // Opens the date picker from the field showing 02 Mar 2025 and confirms with OK
-                // without choosing a day. The saved target date is therefore expected to be today.
-                compose.onNode(hasText("02 Mar 2025") and hasClickAction()).performClick()
-                compose.onNodeWithText("OK").performClick()
-                // Types into the text field that compose.under finds for the User Response label.
-                compose.under("User Response", hasSetTextAction(), onScreenWith("Target Date")).performTextInput("Bolt ordered")
-            }
+            updateStatus(activity) { fillInProgress("Bolt ordered") }
             // After the result comes back, the details screen must show the new status.
             compose.awaitText("In Progress")
         }
@@ -119,17 +150,19 @@
         assertEquals("In Progress", finding.status)
         assertEquals(today, finding.targetDate)
         assertEquals("Bolt ordered", finding.userResponse)
+        // One submit is one save, and it reaches no other finding.
+        assertEquals(1, saveRequests())
+        assertEquals(other, stored("2"))
+        // details waits for the stored status, so a newly opened screen must show the saved one.
+        details("1") {}
     }
 
     @Test
     fun completedWithoutProofOfFixSendsNothing() {
+        val before = stored("2")
         details("2") { activity ->
-            compose.onNode(hasText("Update Status") and hasClickAction()).performClick()
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
-            // The form is launched without updateStatus because the submit is refused and the form
-            // never finishes.
-            ActivityScenario.launch<FindingsDetailsSubmitActivity>(request).use {
-                compose.awaitText("Target Date")
+            // The submit is refused and the form stays open, so it has to be left.
+            leaveForm(activity) {
                 chooseStatus("In Progress", "Completed")
                 compose.onNode(hasText("Submit") and hasClickAction()).performClick()
                 compose.await { ShadowToast.getTextOfLatestToast() != null }
@@ -137,9 +170,25 @@
                 // the Proof of Fix field.
                 assertTrue(ShadowToast.getTextOfLatestToast().contains("Proof of Fix"))
             }
+            compose.awaitText("In Progress")
         }
         // The refusal happens before any save-finding request is sent.
-        assertTrue(server.standIn.requestPaths.none { it.contains("save-finding") })
+        assertEquals(0, saveRequests())
+        assertEquals(before, stored("2"))
+    }
+
+    @Test
+    fun leavingAFilledFormSavesNothing() {
+        val before = stored("1")
+        details("1") { activity ->
+            // The form is complete, so only the missing submit keeps it from being saved.
+            leaveForm(activity) { fillInProgress("Bolt ordered") }
+            // The details screen must not take over the status chosen in the abandoned form.
+            compose.awaitText("Not Started")
+            compose.onAllNodesWithText("In Progress").assertCountEquals(0)
+        }
+        assertEquals(0, saveRequests())
+        assertEquals(before, stored("1"))
     }
 
     @Test
